The binding-steps list always draws the tip text in black for running, failed and successful steps, and a step that has not started yet gets no colour at all. It just keeps whatever colour the recycled row last had. A pending step can show black on one row and the layout's own colour on another, depending on scrolling. Screens using this list also cannot set colours per state, for example to grey out pending steps or show a failed step in red. Each state's tip colour should be configurable, and pending rows should always get a defined colour.

Today the tip colour in getView is hard-wired. The RUNNING, FAILED and SUCCESS branches each call holder.tips.setTextColor(Color.BLACK). The DEFAULT branch does not touch the text colour at all. The comment above it admits this: a DEFAULT row keeps whatever colour the recycled view last had. Because convertView is reused, what a pending step looks like depends on which row happened to be recycled into that slot. That is a rendering bug. Separately, the black colour is baked into three places, so a screen that wants its own look has no way to ask for it.

The cause of the inconsistency is easy to trace. A freshly inflated row's TextView carries whatever text colour item_bind_config_status declares for bind_status_tip. A recycled row carries the last colour getView set on it, and that is always black. Say the layout declares grey. A DEFAULT step shown in a brand-new row is grey. The same step shown in a row that was previously RUNNING is black. The list is held by reference and the owner calls notifyDataSetChanged as steps advance, so the same position can be redrawn into different recycled views over the life of the screen. Rows can therefore flip between the two looks.

I want two things from one small feature. Each of the four states gets a tip colour the owner can set. The DEFAULT branch always sets a colour, so recycling can no longer leak one state's colour into a pending row. The two belong together. Once there is a configured pending colour, applying it in the DEFAULT branch is exactly what fixes the leak.

For RUNNING, FAILED and SUCCESS the default stays Color.BLACK. That keeps those three states pixel-identical on every existing screen when nobody calls the new setters. BindConfigDeviceActivity builds the adapter with a context and its list and then sets the retry callback. It will keep getting black text for those three states without any change.

DEFAULT is the delicate one, because today it has no colour of its own. Defaulting it to black would change fresh pending rows from the layout's colour to black. That changes what the list looks like with nobody having asked for it. Instead, the ViewHolder records the tip's text colour once, right after inflation, while the TextView still holds exactly what the XML gave it. When no pending colour is configured, the DEFAULT branch applies that recorded layout colour. So a fresh pending row looks the same as today, and a recycled pending row now also gets the layout colour instead of leftover black. That is the fix. If the owner configures a pending colour, that colour wins.

To tell "not configured" apart from any real colour int, I store the pending colour as a nullable Integer. Null means "use the layout colour". The other three are plain ints since they always have a value. I considered a sentinel int such as 0. But 0 is Color.TRANSPARENT, a legitimate if odd choice, so a sentinel would quietly stop someone from picking it. The Integer also lets the pending setter accept null to go back to the layout colour, which is a clean reset. In the ternary that picks between mDefaultTipColor and holder.layoutTipColor, the Integer is unboxed only on the branch where it has already been checked non-null, so there is no unboxing surprise.

I also considered one setter keyed by the status value. The status type is whatever getStatus() returns, and I would rather not tie a public method to its name and package from here. Four plain setters, one per state, are easy to read at the call site and match how the switch is already laid out. Each setter stores the colour and calls notifyDataSetChanged, so changing a colour after the list is on screen redraws it at once. Calling them before the adapter is attached is harmless, because BaseAdapter just has no observers to notify yet. Colours are colour ints, not resource ids, which matches the Color.BLACK the code uses now. A caller with a resource can resolve it itself.

Capturing the layout colour has one edge case to think through. getCurrentTextColor returns the colour for the view's current drawable state. The row has only just been inflated, so that is the default-state colour from the XML, which is what "the layout's own colour" should mean. Since I only read it on the convertView == null path, a recycled row never overwrites it with a colour getView set earlier. Each holder keeps its original layout colour for its whole life. That is the property the fix depends on.

Nothing else in getView changes. The icons per state stay as they are, the animation start and clearAnimation calls stay, and retry visibility stays. The click listener rebinding and the callback path are untouched too. The existing comment about non-running branches clearing the animation stays true. The comment on the DEFAULT branch becomes false, so I replace it with one that says DEFAULT now resets the tip colour too, either to the configured pending colour or to the layout's own. The file header describes what each state shows. I add a sentence there saying the tip colour per state can be set and that pending steps fall back to the layout colour. A new field gets a short doc comment next to the shared animation's doc, in the same style.

Two examples. First, a list with one step, RUNNING, drawn into a fresh row. It gets black text before and after, because mRunningTipColor starts as Color.BLACK. Second, later the owner appends a DEFAULT step that lands in a row recycled from that RUNNING step. Before, the pending tip stays black because nothing resets it. After, it is drawn in holder.layoutTipColor, the colour captured when that row was first inflated. That is the same colour a fresh row would show. If the owner has called setDefaultTipColor(Color.GRAY), both fresh and recycled pending rows are gray. Calling setDefaultTipColor(null) afterwards returns them to the layout colour on the next redraw, which the setter triggers.

The changes stay within this one class. The header comment gains its sentence. Fields for the four colours are added beside the shared animation. The inflation path records the layout colour in the holder. The switch reads the fields instead of Color.BLACK, and DEFAULT sets a colour. The four setters sit next to setmCallBack. ViewHolder gets the int that stores the layout colour. No existing public name changes, and the constructor and setmCallBack keep their signatures.

A test should pin down several things. With no setters called, RUNNING, FAILED and SUCCESS rows render black, as today. A DEFAULT row in a fresh view has the layout's declared tip colour. A DEFAULT row in a view recycled from a RUNNING or FAILED row gets that same layout colour rather than black. Each setter changes only its own state's colour and triggers a redraw. Passing null to the pending setter restores the layout colour. A good way to cover the recycling case is to call getView for a RUNNING item, then call it again for a DEFAULT item, passing back the returned view as convertView, and compare the tip's current text colour with the value read from a freshly inflated row.

@@ -4,7 +4,9 @@
  * one shared animation instance. Failed steps show an error icon and a retry button, successful
  * steps a success icon, and default steps no icon. Tapping retry passes the row position to the
  * callback set through setmCallBack. The list is held by reference, so the owner updates step
- * statuses and notifies the adapter to redraw.
+ * statuses and notifies the adapter to redraw. The tip text colour of each status can be set by
+ * the owner; running, failed and successful steps default to black, and default (pending) steps
+ * fall back to the colour declared in the row layout, also on recycled rows.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
@@ -36,6 +38,18 @@
      * Loaded once in the constructor and shared by every running row, rather than created per row.
      */
     private RotateAnimation mRotateAnimation;
+    /**
+     * Tip text colours per step status. Running, failed and successful steps default to black,
+     * matching the look of the list before these became configurable.
+     */
+    private int mRunningTipColor = Color.BLACK;
+    private int mFailedTipColor = Color.BLACK;
+    private int mSuccessTipColor = Color.BLACK;
+    /**
+     * Tip text colour for default (pending) steps; null means the colour declared in the row
+     * layout, captured when the row is first inflated.
+     */
+    private Integer mDefaultTipColor;
 
     public BindConfigStatusAdapter(Context context, List<BindStepStatusInfo> itemlist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -72,6 +86,8 @@
             // declared in the row XML.
             convertView = mLayoutInflater.inflate(R.layout.item_bind_config_status, parent, false);
             holder.tips = (TextView) convertView.findViewById(R.id.bind_status_tip);
+            // Read before getView ever sets a colour, so this is the layout's own tip colour.
+            holder.layoutTipColor = holder.tips.getCurrentTextColor();
             holder.status = (ImageView) convertView.findViewById(R.id.bind_status_ic);
             holder.retry = (TextView) convertView.findViewById(R.id.bind_status_retry);
             convertView.setTag(holder);
@@ -85,26 +101,28 @@
             case RUNNING:
                 holder.status.setImageResource(R.drawable.config_running_status);
                 holder.status.startAnimation(mRotateAnimation);
-                holder.tips.setTextColor(Color.BLACK);
+                holder.tips.setTextColor(mRunningTipColor);
                 holder.retry.setVisibility(View.GONE);
                 break;
             case FAILED:
                 holder.status.clearAnimation();
                 holder.status.setImageResource(R.drawable.mobileregistenumbererror_tip_icon);
-                holder.tips.setTextColor(Color.BLACK);
+                holder.tips.setTextColor(mFailedTipColor);
                 holder.retry.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
                 holder.status.clearAnimation();
                 holder.status.setImageResource(R.drawable.mobileregistenumberright_tip_icon);
-                holder.tips.setTextColor(Color.BLACK);
+                holder.tips.setTextColor(mSuccessTipColor);
                 holder.retry.setVisibility(View.GONE);
                 break;
-            // DEFAULT does not set the tip colour, so the row keeps whatever colour the recycled
-            // view last had.
+            // DEFAULT resets the tip colour too, to the configured pending colour or the layout's
+            // own, so a recycled row does not keep the colour of its previous status.
             case DEFAULT:
                 holder.status.clearAnimation();
                 holder.status.setImageBitmap(null);
+                holder.tips.setTextColor(mDefaultTipColor != null
+                        ? mDefaultTipColor : holder.layoutTipColor);
                 holder.retry.setVisibility(View.GONE);
                 break;
             default:
@@ -132,9 +150,43 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Sets the tip text colour of running steps and redraws the list.
+     */
+    public void setRunningTipColor(int color) {
+        this.mRunningTipColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip text colour of failed steps and redraws the list.
+     */
+    public void setFailedTipColor(int color) {
+        this.mFailedTipColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip text colour of successful steps and redraws the list.
+     */
+    public void setSuccessTipColor(int color) {
+        this.mSuccessTipColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip text colour of default (pending) steps and redraws the list. Passing null
+     * returns to the colour declared in the row layout.
+     */
+    public void setDefaultTipColor(Integer color) {
+        this.mDefaultTipColor = color;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tips, retry;
         private ImageView status;
+        private int layoutTipColor;
     }
 
 }
